Resuming an undispatched coroutine pays more than it needs to. Every resume clears the per-coroutine thread-local, even when it was never set on this instance. The resume path also carries its restore logic twice, once for success and once for failure. Resumes should be cheaper with identical results.

`afterResume` runs on every resumption. It resumes the delegate and then tears down the thread context. When `updateUndispatchedCompletion` returns a scoped `UndispatchedCoroutine`, teardown calls `clearThreadLocal()` on it. In that method, `threadLocal.remove()` always runs. It does so even when `threadLocalIsSet` is false. A false flag means no thread ever stored a value for this instance, so the remove is a wasted hash lookup in the current thread's `ThreadLocalMap` on the common path. A caller elsewhere in the program probably uses `uCont == null || uCont.clearThreadLocal()` the same way, so it gets the same cost.

I want an early return when `threadLocalIsSet` is false. The method then touches the `ThreadLocal` only when something may actually be stored. Take a coroutine whose flag is false. Today `alreadyCleared` is `false && ...`, which is false. `remove()` runs and the result is true. With the early return the result is still true, and the map is never touched. When the flag is true and a `ThreadLocalValue` is present, both versions compute `alreadyCleared` as false, call `remove()`, and return true. When the flag is true but the value is null, both return false and still call `remove()`. That call matters, because `get()` on an unset `ThreadLocal` installs an initial entry that should not linger.

The second cost is in `afterResume` itself. The scoped/unscoped restore block appears twice, once in the `catch` that rethrows and once after the `try`. That bloats a method the JIT would like to inline. I want to fold it into a single `finally` that uses the same condition the callers use: restore when `scoped` is null or when `scoped.clearThreadLocal()` returns true. The semantics do not change. On a throw, the restore runs and the `Throwable` propagates unchanged. On normal return, the same restore runs once. I prefer `finally` over pulling the block into a helper method. A helper would need `context`, `object` and `scoped` passed in and would add a call frame of its own.

A test should cover three things. The restore must happen exactly once on normal completion and on an exception from `resumeWith`. `clearThreadLocal()` must return true for an instance whose thread-local was never set. It must return false after a set-then-clear has already happened on the same thread.

@@ -18,7 +18,10 @@
     }
 
     public final boolean clearThreadLocal() {
-        boolean alreadyCleared = this.threadLocalIsSet && this.threadLocal.get() == null;
+        if (!this.threadLocalIsSet) {
+            return true;
+        }
+        boolean alreadyCleared = this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !alreadyCleared;
     }
@@ -54,22 +57,10 @@
 
         try {
             this.continuation.resumeWith(objG0);
-        } catch (Throwable th) {
-            if (scoped != null) {
-                if (scoped.clearThreadLocal()) {
-                    ThreadContextKt.restoreThreadContext(context, object);
-                }
-            } else {
+        } finally {
+            if (scoped == null || scoped.clearThreadLocal()) {
                 ThreadContextKt.restoreThreadContext(context, object);
             }
-            throw th;
-        }
-        if (scoped != null) {
-            if (scoped.clearThreadLocal()) {
-                ThreadContextKt.restoreThreadContext(context, object);
-            }
-        } else {
-            ThreadContextKt.restoreThreadContext(context, object);
         }
     }
 }
